The amount field on the transaction form only understands a plain decimal written with a dot. Anyone whose keyboard or habit uses a comma ("12,5") gets the amount error. Anyone adding up a receipt ("12.50+3.20") has to do the sum elsewhere. A zero or negative amount is accepted even though in/out already carries the direction. The field should accept either decimal separator and short sums with +, -, * and brackets. It should show the value that will be saved whenever that differs from what was typed, and reject results of zero or less.

Today the amount travels through the form as text in a remembered state, seeded from `editing.amount.toPlainString()`. It becomes a number only in `submit`, through the private `amount` helper. That helper trims the text and hands it to `new BigDecimal`, returning null on a `NumberFormatException`. A null makes `submit` set `problem` to the `issue_amount` string and stop. The helper's own comment says that "12,5" and the empty string give null, so the comma case is a known gap rather than an accident.

There are three weaknesses here, and all of them are about what the amount field accepts. A comma decimal separator is rejected outright, though it is the normal way to write a fraction in many locales. A total made of several items cannot be entered, although the text field is free-form and nothing stops the user typing a plus sign. And whatever `BigDecimal` accepts passes, including "0", "-5" and "1e3". The in/out choice already carries the direction for a new transaction, so an amount of zero or below is almost certainly a mistake. Amounts are probably stored as positive values for the same reason, which still has to be checked against saved data before relying on it.

I want one reader that turns the text into a value, used both by `submit` and by a live preview under the field. If the two disagreed, the preview would lie about what gets saved, so both go through the same `amount` helper. The helper keeps its name and its contract: a value or null, never an exception. It now builds a small reader over the text and rejects any result whose `signum()` is not positive.

The reader is a short recursive descent over three levels. A sum is products joined by + and -. A product is factors joined by *. A factor is a leading sign, a bracketed sum, or a number. Whitespace is skipped between tokens, which covers the old `trim()` and also allows "12.50 + 3.20". Reading the whole text is required: if anything is left over, the result is null. So "12 500" still fails, as it does today.

I leave out division on purpose. Addition, subtraction and multiplication on `BigDecimal` are exact, so the reader never has to pick a `MathContext` or a rounding mode. Picking one would be a guess about the currency. "10/3" would need a scale, and zero-decimal and three-decimal currencies would each want a different one. Multiplication keeps the sum of the scales, so "2*3.5" gives 7.0 and "2.5*1.25" gives 3.125, which is what the user wrote.

A number is a run of digits with at most one separator, which may be a dot or a comma. The comma is rewritten to a dot before `new BigDecimal` sees it. The builder then only ever holds digits and one dot, so that constructor cannot throw, and the old catch block goes away. "1,234.50" is rejected: the number stops at the second separator, the dot is left unread, and the whole text fails. Guessing whether the comma there is grouping or decimal would risk saving a value a thousand times off, so refusing is safer. ".5" and "12." are still accepted, because `BigDecimal` takes both and at least one digit is present. A lone "." or "," has no digit and gives null.

I allow a leading sign in factor position so "+5" keeps working as it does now. A minus sign can legitimately appear inside brackets. "-5" reads as -5 and is then rejected by the positivity rule, which gives the same message as any other bad amount.

Recursion depth matters because a pasted run of opening brackets or signs would otherwise recurse until the stack overflows. That would be a crash in the middle of composition, not a validation message. The factor level therefore counts its depth and gives null beyond a fixed limit of 20. Every path that recurses goes through that guard: unary signs call factor again, and brackets go through sum and product back to factor. Twenty levels is far beyond anything typed by hand.

The preview appears directly under the amount input, inside the form's column, wrapped in a replace group keyed 1 or 0 like the other conditional parts of `fields`. It shows "= " followed by `toPlainString()` of the value, in the muted colour that `row` uses for labels. It only shows when that string differs from the trimmed text. A plain "12.50", including the seeded value of an existing transaction, shows nothing new. "12,50" shows "= 12.50", which confirms how the comma was read, and "12.50+3.20" shows "= 15.70". No new string resource is needed because the text is just a sign and a number.

Some examples, under the present lines and the new ones. For "12,5", the helper now returns null and submitting shows the amount message. Afterwards it returns 12.5, the preview reads "= 12.5", and `create` or `update` receives 12.5. For "12.50+3.20", it now fails the same way. Afterwards it gives 15.70, and for an existing transaction whose amount was 15.70 the `compareTo` check finds them equal, so no amount is sent, as with any unchanged amount. For "0", `create` now receives zero. Afterwards the amount message shows and nothing is sent. For "1e3", it now gives 1000; afterwards it gives null, since an exponent is not something this field should take.

Callers see no signature change. `TransactionForm(form, composer)` is still the only entry point and is used as before. The view model still receives a `BigDecimal` or is not called at all. The only visible differences are which texts count as valid and the new preview line. The order of checks in `submit` stays: amount first, then date. The `issue_amount` text now also covers zero and negative results.

Several comments become false and need mending. The file header should say the amount may be a short sum. The remembered amount's comment should say the text may hold a sum or use a comma. The comment in `submit` should list an unreadable sum and a result of zero or less as invalid. The helper's doc should give the new examples instead of claiming "12,5" fails.

A test of the helper should pin down several cases. " 12.5 " and "12,5" give 12.5. "12.50+3.20" gives 15.70 with scale 2. "2*(3+1,5)" gives 9.0. "1,234.50", "", ".", "12+", "(3" and "5-10" give null, as does "0". A text with more brackets than the depth limit gives null rather than throwing. On the screen side, a test should check that a plain "12.50" shows no preview and "12,50" shows "= 12.50".

@@ -2,7 +2,8 @@
  * Shows the add or edit transaction form in a modal sheet while the view model's state is open,
  * keeping each field in remembered state seeded from the transaction being edited. A new
  * transaction also gets an account, in or out, and a currency; picking an account clears the
- * category and reloads the categories. Submitting checks amount and date locally, then calls
+ * category and reloads the categories. Submitting works out the amount, which may be written with
+ * a comma or as a short sum, checks it and the date locally, then calls
  * create or update on the view model, while closing the sheet and the cancel control call dismiss.
  * Groups and layouts open and close in strict pairs, and the label-row helper leaves its row open
  * for the caller to close.
@@ -57,7 +58,7 @@
         MutableStateHolder type = AppScreensKt.remember("expense", c);
         MutableStateHolder title = AppScreensKt.remember(editing == null || editing.title == null ? "" : editing.title, c);
         // The amount is held as text, so a stored 12.50 shows as "12.50" and typing is never
-        // blocked by parsing.
+        // blocked by parsing; the text may use a comma or be a short sum such as "12.50+3.20".
         MutableStateHolder amount = AppScreensKt.remember(editing == null ? "" : editing.amount.toPlainString(), c);
         MutableStateHolder currency = AppScreensKt.remember(null, c);
         MutableStateHolder date = AppScreensKt.remember(editing == null ? null : editing.date, c);
@@ -98,6 +99,15 @@
         c.endGroup(false);
         input(R.string.title, title, c);
         input(R.string.amount, amount, c);
+        // Once the text is more than a plain number, such as "12,50" or "12.50+3.20", the value
+        // that will be saved shows under the field; it is read the same way submit reads it.
+        BigDecimal total = amount((String) amount.getValue());
+        boolean preview = total != null && !total.toPlainString().equals(((String) amount.getValue()).trim());
+        c.startReplaceGroup(preview ? 1 : 0);
+        if (preview) {
+            TextLambda.show("= " + total.toPlainString(), ((AppColors) c.consume(ThemeLocals.colors)).muted, null, c);
+        }
+        c.endGroup(false);
         c.startReplaceGroup(editing == null ? 1 : 0);
         if (editing == null) {
             picker(R.string.currency, currency, "currency", currencyMenu, c);
@@ -142,8 +152,8 @@
             BigDecimal value = amount((String) amount.getValue());
             String day = (String) date.getValue();
             // Amount is checked before date, so when both are invalid only the amount message
-            // shows. An empty amount field fails parsing and counts as invalid. A valid form sets
-            // problem back to null.
+            // shows. An empty amount field, a sum that cannot be read and a result of zero or less
+            // all count as invalid. A valid form sets problem back to null.
             problem.setValue(value == null ? context.getString(R.string.issue_amount) : day == null ? context.getString(R.string.issue_date) : null);
             if (problem.getValue() != null) {
                 return UnitValue.INSTANCE;
@@ -215,15 +225,13 @@
     }
 
     /**
-     * Parses after trimming, so " 12.5 " gives 12.5; text that is not a plain decimal, such as
-     * "12,5" or an empty string, gives null instead of throwing.
+     * Reads the amount text as a short sum (AmountReader), so " 12.5 " and "12,5" give 12.5 and
+     * "12.50+3.20" gives 15.70. Text that cannot be read, such as "1,234.50" or an empty string,
+     * and a result of zero or less, such as "5-10", give null instead of throwing.
      */
     private static BigDecimal amount(String text) {
-        try {
-            return new BigDecimal(text.trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        BigDecimal value = new AmountReader(text).read();
+        return value == null || value.signum() <= 0 ? null : value;
     }
 
     /**
@@ -242,4 +250,117 @@
     private static Object close(MutableStateHolder state) {
         return set(state, false);
     }
+
+    /**
+     * Reads an amount written as a sum: numbers joined by +, - and *, with brackets and a leading
+     * sign allowed, where a number takes a dot or a comma as its one decimal separator. Only exact
+     * BigDecimal arithmetic is used, so no rounding rule has to be picked.
+     */
+    private static final class AmountReader {
+        // Brackets and signs nested deeper than this are refused rather than recursed into.
+        private static final int MAX_DEPTH = 20;
+        private final String text;
+        private int at;
+        private int depth;
+
+        AmountReader(String text) {
+            this.text = text;
+        }
+
+        /** The value of the whole text, or null when any part of it is not understood. */
+        BigDecimal read() {
+            BigDecimal value = sum();
+            skipSpaces();
+            return value == null || at < text.length() ? null : value;
+        }
+
+        private BigDecimal sum() {
+            BigDecimal value = product();
+            while (value != null) {
+                char sign = next();
+                if (sign != '+' && sign != '-') {
+                    return value;
+                }
+                at++;
+                BigDecimal right = product();
+                if (right == null) {
+                    return null;
+                }
+                value = sign == '+' ? value.add(right) : value.subtract(right);
+            }
+            return null;
+        }
+
+        private BigDecimal product() {
+            BigDecimal value = factor();
+            while (value != null && next() == '*') {
+                at++;
+                BigDecimal right = factor();
+                value = right == null ? null : value.multiply(right);
+            }
+            return value;
+        }
+
+        private BigDecimal factor() {
+            if (depth == MAX_DEPTH) {
+                return null;
+            }
+            depth++;
+            BigDecimal value = unit();
+            depth--;
+            return value;
+        }
+
+        private BigDecimal unit() {
+            char first = next();
+            if (first == '+' || first == '-') {
+                at++;
+                BigDecimal inner = factor();
+                return inner == null || first == '+' ? inner : inner.negate();
+            }
+            if (first == '(') {
+                at++;
+                BigDecimal inner = sum();
+                if (inner == null || next() != ')') {
+                    return null;
+                }
+                at++;
+                return inner;
+            }
+            return number();
+        }
+
+        /** Digits with at most one separator; a comma is read as the decimal point. */
+        private BigDecimal number() {
+            StringBuilder digits = new StringBuilder();
+            boolean separator = false;
+            boolean anyDigit = false;
+            while (at < text.length()) {
+                char each = text.charAt(at);
+                if (each >= '0' && each <= '9') {
+                    digits.append(each);
+                    anyDigit = true;
+                } else if ((each == '.' || each == ',') && !separator) {
+                    digits.append('.');
+                    separator = true;
+                } else {
+                    break;
+                }
+                at++;
+            }
+            return anyDigit ? new BigDecimal(digits.toString()) : null;
+        }
+
+        /** Skips spaces and gives the next character, or 0 at the end of the text. */
+        private char next() {
+            skipSpaces();
+            return at < text.length() ? text.charAt(at) : 0;
+        }
+
+        private void skipSpaces() {
+            while (at < text.length() && Character.isWhitespace(text.charAt(at))) {
+                at++;
+            }
+        }
+    }
 }
